The play mode setting accepts 4, but when a card page opens with that mode nothing plays. Users who choose it expect to hear a voice line. Mode 4 should play one of the card's available clips at random, so repeated visits sound varied.

Today setPlayMode keeps any value from 0 to 4, and its comment admits that playByMode plays nothing for 4. In playByMode's switch, 4 falls into the default branch, which only breaks. So a user can pick that option and get silence, which looks like a bug. Modes 1 to 3 each name fixed clips. The natural meaning of the remaining slot is a random pick among the play, attack and death clips.

Choosing blindly from all three types would often fail. Not every card has every clip, and playVoice passes a missing installed file straight to AudioPlayer.play. Instead I check each type with voiceExists and choose only among the clips that are present, using Math.random() so no new import is needed. If none are present, either the pack is not installed, the card has no clips, or the name is empty, since voiceExists returns false for an empty name. In that case I call playVoice with MUSIC_TYPE_PLAY. playVoice then behaves as it does for the other modes: it returns quietly when download is false, offers the download or unpacks the archive when download is true, and passes the missing file to AudioPlayer.play when the pack is installed. The random choice lives in a small private helper so the switch stays as compact as it is now.

The index is (int)(Math.random() * count). Math.random() is below 1, so the index stays below count, and the count == 0 case is handled before this line. setPlayMode's comment must now say that 4 plays a random available clip instead of nothing. Clamping and storage are unchanged, so saved preferences keep their meaning.

For example, take mode 4 and "NEW1_038", where only the Play_01 and Attack_02 files are installed. Today nothing plays. After the change, one of those two plays, each with about even odds. With the pack missing and download false, nothing plays and no prompt appears, the same as today for mode 3. A test should pin three things: with mode 4 and a single existing clip, exactly that clip is handed to the player; with no clips, nothing plays; and modes 0 to 3 behave as before.

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Values outside 0..4 become 0; 4 is accepted, but playByMode plays nothing for it. The cache
-	 * and the preference are updated together.
+	 * Values outside 0..4 become 0; for 4, playByMode plays one of the available clips at random.
+	 * The cache and the preference are updated together.
 	 */
 	public static void setPlayMode(int _playMode) {
 		if(_playMode > 4 || _playMode < 0){
@@ -249,8 +249,32 @@
 		case 3:
 			VoiceManager.playVoice(context, resourceName, VoiceType.MUSIC_TYPE_DEATH, download);
 			break;
+		case 4:
+			playRandom(context, resourceName, download);
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Picks one of the clips that exist for the name at random; when none exists, for example
+	 * because the pack is not installed, the play clip is tried so playVoice can still offer the
+	 * download.
+	 */
+	private static void playRandom(Context context, String resourceName, boolean download){
+		VoiceType[] candidates = new VoiceType[]{VoiceType.MUSIC_TYPE_PLAY, VoiceType.MUSIC_TYPE_ATTACK, VoiceType.MUSIC_TYPE_DEATH};
+		VoiceType[] found = new VoiceType[candidates.length];
+		int count = 0;
+		for(VoiceType t : candidates){
+			if(voiceExists(resourceName, t)){
+				found[count++] = t;
+			}
+		}
+		if(count == 0){
+			playVoice(context, resourceName, VoiceType.MUSIC_TYPE_PLAY, download);
+			return;
+		}
+		playVoice(context, resourceName, found[(int)(Math.random() * count)], download);
+	}
 }
